After a company is bound, the flags from the binding response are copied only into the in-memory app status, but the only navigation helper here decides from the stored login record. Navigating after a bind can therefore send the user back to a prompt they have just dealt with, or miss the next one.

Callers need a way to navigate on the current in-memory status, with the same priority between pages as at login. They also need to be able to react when no prompt is pending. Login-time navigation must keep working exactly as it does today.

There are two sources of truth for the three prompt flags. Both setGlobalAppState overloads write only to appViewModel.appStatus, and the comment in the first one already warns that storage can disagree afterwards. localJump never looks at appViewModel.appStatus: it calls MMKVUtil.getLoginInfo and branches on that record. At login this is right, because the record is fresh. Once setGlobalAppState has run, localJump may decide on outdated flags.

This matters in practice because BindCompanyActivity calls setGlobalAppState, so the in-memory status does change after login. Suppose the stored record has showEnterpriseChoose true and the other two flags false, and the binding response has showInfoCompleteWindow true and the other two false. Today localJump calls funCompanyList, which reopens the enterprise choice, although the response asks for the company information page. With the new globalJump, the same response leads to funCompany.

One alternative is to make setGlobalAppState write the flags back to storage as well. I reject it because it would change what the login record contains, and other readers of that record may depend on it. Another is to switch localJump itself to appViewModel.appStatus. That would change login behaviour, since nothing in localJump guarantees that the in-memory status has been filled by then. A separate entry point leaves both existing contracts alone and lets the caller say which source it means.

The priority order should exist only once. If globalJump had its own copy of the if chain, the two orders could drift apart, and a user would see different pages depending on how they arrived. So I move the decision into a private jump function that takes an AppStatus, and both public functions pass their source to it. localJump passes getLocalAppState(), which builds an AppStatus from the stored login record. It should treat a missing record or field as false, just as the present == true comparisons do, and I want to confirm that when making the change. globalJump passes appViewModel.appStatus, whose type is probably AppStatus too, and the compiler will settle that.

The second gap is the silent case. When all three flags are false, localJump calls nothing and gives the caller no sign of it. That is acceptable at login, but a screen that has just finished binding usually has to go somewhere. globalJump therefore takes a fourth callback, funNone, which runs when no flag is set. If the response has all three flags false, globalJump calls funNone, while localJump with the stored record from before would still call funCompanyList.

I do not add funNone to localJump, not even with a default value. If a caller passes the last callback as a trailing lambda, Kotlin would bind that lambda to the new final parameter, and funCompanyList would then have no argument. LocalJumpExt calls localJump, so its signature and its Unit return type stay as they are. Internally localJump hands jump an empty lambda, so an all-false status still calls none of its callbacks.

jump only reads the flags and does not clear them. Calling globalJump twice without an update in between therefore picks the same page twice, which matches how localJump behaves with an unchanged record. The caller has to run setGlobalAppState with the new response before calling globalJump, so I add a short comment in both overloads that points there. The header comment also has to mention the new function, because it currently describes only the choice made from stored flags.

A test should pin down the order through both entry points: with all three flags true only funCompanyList runs, with showEnterpriseChoose false only funCompany runs, and with only showPersonalInforCompleteWindow true only funPersonal runs. It should also make storage and memory disagree and check that each function follows its own source. Finally, an all-false status should run funNone exactly once through globalJump and call nothing through localJump, and localJump with no login record should also call nothing.

@@ -2,7 +2,8 @@
  * Connects the login record stored through MMKVUtil with the in-memory app status on appViewModel.
  * getLocalAppState reads three prompt flags from storage. The setGlobalAppState overloads copy
  * flags from arguments or a company-binding response into appViewModel.appStatus without saving
- * them. localJump picks one navigation callback from the stored flags.
+ * them. localJump picks one navigation callback from the stored flags, and globalJump picks one
+ * by the same rule from appViewModel.appStatus.
  */
 package com.yj.yj_android_frontend.app.utils
 
@@ -30,7 +31,8 @@
      */
     fun setGlobalAppState(showInfoCompleteWindow: Boolean, showPersonalInforCompleteWindow: Boolean, showEnterpriseChoose: Boolean) {
         // Only the in-memory status changes, so getLocalAppState can afterwards return different
-        // values from storage.
+        // values from storage. To navigate on the new values use globalJump, because localJump
+        // reads storage.
         appViewModel.appStatus.showPersonalInforCompleteWindow=showPersonalInforCompleteWindow
         appViewModel.appStatus.showInfoCompleteWindow=showInfoCompleteWindow
         appViewModel.appStatus.showEnterpriseChoose=showEnterpriseChoose
@@ -40,6 +42,7 @@
      * 更新各字段的值
      */
     fun setGlobalAppState(response: BindCompanyResponse) {
+        // Not saved either: after binding, navigate with globalJump.
         appViewModel.appStatus.apply {
             showEnterpriseChoose=response.showEnterpriseChoose
             showInfoCompleteWindow=response.showInfoCompleteWindow
@@ -56,15 +59,35 @@
      * @param funCompanyList () -> Unit 企业选择页面
      */
     fun localJump(funCompany: () -> Unit,funPersonal: () -> Unit, funCompanyList: () -> Unit) {
-        val loginInfo=MMKVUtil.getLoginInfo()
-        // At most one callback fires, in priority order: enterprise choice beats company info,
-        // which beats personal info; with no record or all flags false nothing is called.
-        if (loginInfo?.showEnterpriseChoose == true) {
-            funCompanyList.invoke()
-        } else if (loginInfo?.showInfoCompleteWindow == true) {
-            funCompany.invoke()
-        } else if (loginInfo?.showPersonalInforCompleteWindow == true) {
-            funPersonal.invoke()
+        // With no login record or all flags false, no callback is called.
+        jump(getLocalAppState(), funCompany, funPersonal, funCompanyList) {}
+    }
+
+    /**
+     * 内存状态更新后使用（如绑定企业后），不读取本地存储
+     *
+     * 根据appViewModel.appStatus各字段状态，进行相应跳转
+     * @param funCompany () -> Unit 企业页面
+     * @param funPersonal () -> Unit 个人页面
+     * @param funCompanyList () -> Unit 企业选择页面
+     * @param funNone () -> Unit 没有需要跳转的页面
+     */
+    fun globalJump(funCompany: () -> Unit,funPersonal: () -> Unit, funCompanyList: () -> Unit, funNone: () -> Unit) {
+        jump(appViewModel.appStatus, funCompany, funPersonal, funCompanyList, funNone)
+    }
+
+    /**
+     * localJump和globalJump共用的跳转规则
+     */
+    private fun jump(status: AppStatus, funCompany: () -> Unit, funPersonal: () -> Unit,
+                     funCompanyList: () -> Unit, funNone: () -> Unit) {
+        // Exactly one callback fires, in priority order: enterprise choice beats company info,
+        // which beats personal info; funNone fires when all flags are false.
+        when {
+            status.showEnterpriseChoose == true -> funCompanyList.invoke()
+            status.showInfoCompleteWindow == true -> funCompany.invoke()
+            status.showPersonalInforCompleteWindow == true -> funPersonal.invoke()
+            else -> funNone.invoke()
         }
     }
 }
